Every record loaded from or saved to the local database goes through the flag bookkeeping in the base data class: each object allocates its own flag set, `inflate` rebuilds that set bit by bit on every row read, and `deflate` walks it with an iterator and a switch on every save. Loading or saving long lists of records pays this cost each time for what is only four bits of state.

The flag accessors and the inflate/deflate round trip should cost no allocation and only a few bit operations. Behaviour must stay exactly the same, including dropping stray bits on deflate and the stale working flags before inflate.

Today the class keeps flags twice. `mFlags` is the stored long. `mDataFlags` is a private `EnumSet<DataFlag>` created with `EnumSet.noneOf(DataFlag.class)` in a field initializer, so every DataObject allocates a set object when it is constructed. That includes objects built only to receive a cursor row. `inflate` clears that set and then tests `mFlags` against the four constants, adding one enum member per set bit. `deflate` zeroes `mFlags`, walks the set with an iterator, which is another allocation per call, and ORs the matching constant back in through a switch.

These are the hot paths of the persistence layer. `initFromCursor` is probably followed by `inflate` for every row whenever a list is loaded. `deflate` runs before every `initRootContent`, so every save pays for it. The flag accessors are also called on every save: `Period.save` checks `isDirty()` and `AttendanceQuestion` calls `setDirty(false)`. `setModified` adds MODIFIED and DIRTY, and `setDeleted` adds DELETED and DIRTY. Each of those is a call into the EnumSet code, which checks the element's type before it touches the single long the set keeps internally.

All of that machinery stands for four bits. The set can only ever hold DIRTY, DELETED, MODIFIED and HASIMAGE, and the stored values for them are already given: `F_DIRTY`, `F_DELETED`, `F_MODIFIED` and `F_HASIMAGE`, which are 0x1, 0x2, 0x4 and 0x8. So I hold the working set as a plain `long mDataFlags` and keep it private, as it is now. I add a private mask `F_DATAFLAGS` that ORs the four constants together, which gives 0xF. `inflate` then becomes one masked copy, `mDataFlags = mFlags & F_DATAFLAGS`, and `deflate` becomes `mFlags = mDataFlags`. Each accessor becomes a single test, set or clear on the matching `F_` constant.

The obvious alternative is to drop the second copy and have the accessors work on `mFlags` directly. I reject it because it changes documented behaviour that callers may rest on. The comments state that the set stays stale until `inflate`, that changes made through it reach the flags column only after `deflate`, and that `deflate` rebuilds from zero so bits outside the four, such as 0x10, do not survive. `Grading` builds its own bits with `nextFlag`, probably starting from `F_RESERVED_LAST`, and probably layers them over `super.inflate()` and `super.deflate()`. A merged field would disturb that order. Keeping two fields and changing only how the working one is represented keeps every one of those properties.

Another option is to keep the EnumSet and just drop the iterator from `deflate` by testing `contains` four times. That removes only one allocation and leaves the per-object set and the per-call type checks in place. The long field removes all of them, and it is simpler to read than either version.

I checked equivalence on concrete values. With `mFlags` 0x5, the old `inflate` produces {DIRTY, MODIFIED}, and `deflate` writes back 0x1 | 0x4 = 0x5. The new `inflate` stores 0x5 & 0xF = 0x5, and `deflate` writes 0x5. With `mFlags` 0x15, the old `inflate` ignores 0x10 and yields the same two members, so `deflate` writes 0x5. The new mask also gives 0x15 & 0xF = 0x5. In both versions the stray bit is lost on deflate, as the comment promises. I also extend the `inflate` comment with the 0x15 case, because the mask is exactly what makes that true.

A second example is a freshly constructed object on which `setDeleted(true)` is called. The old set becomes {DELETED, DIRTY}, and `deflate` gives 0x3. The new field becomes 0x2 | 0x1 = 0x3, and `deflate` gives 0x3. `mUpdated` is stamped the same way in both versions, because I do not touch that line. Clearing uses `&= ~F_X`. The constants are declared long, so the complement is a full 64-bit mask and clears only the intended bit. Setting an already set bit or clearing an unset one stays a no-op, as `add` and `remove` were.

In `setModified(long)` I replace only the line that adds MODIFIED and keep the call to `setDirty(true)` as it is. `setDirty` is public and not final, so a subclass may override it, and folding DIRTY into the same OR would bypass such an override. The same reasoning leaves the rest of that method alone: the `_allowModify` check, the `Math.max` on `mUpdated`, the `User`/`Message` exclusion and `_setUserModified`. `clearDirtySetModified` still writes the field directly, as it did before, so it keeps its current behaviour of not dispatching through `setDirty`.

Initialization order does not change in any way that matters. `mUpdated` is still initialized before `mDataFlags`. The field is private, so no subclass initializer can read it early, but an `allowModify` override called from the `mUpdated` initializer could still read it early through an accessor such as `isDirty()`. It starts at 0, which matches the empty set it replaces.

The `DataFlag` enum is public, and other code may still name it, so it stays, even though nothing in this class uses it any more. The comment above the constants still holds, because the four members map to the first four bits. The `EnumSet` import becomes unused and goes. The class header describes `mDataFlags` as an EnumSet, so I reword it to call it a working set kept as a plain bitmask. The later comments that say "the set" in `initRootContent` and `initFromCursor` then remain accurate without further change.

Nothing stored changes. The flags column is still written from `mFlags` through `getFlags()`, and it holds the same values as before, so saved data and the server protocol are unaffected.

A unit test should pin down the round trip for all sixteen combinations of the four bits. Each one should survive `inflate` followed by `deflate` unchanged. A value carrying 0x10 or higher bits should come back masked to its low four bits. The test should also cover each accessor pair, and check that `setDirty(false)` and `setModified(false)` clear only their own bit. It should confirm that before `inflate` runs, `isDirty()` still reports the constructor-time state even when `setFlags` has been given a dirty value. Finally, a newly constructed object should report no flags at all.

@@ -1,8 +1,9 @@
 /*
  * Base for records kept in the local database, holding the fields every table shares: local id,
  * UUID, web id, a flag bitmask and an updated timestamp. Flags exist twice: as the long mFlags
- * that is stored, and as the EnumSet mDataFlags that the accessors read and change. inflate copies
- * mFlags into the set, and deflate copies it back. So after initFromCursor call inflate, and
+ * that is stored, and as mDataFlags, a working set kept as a plain bitmask that the accessors read
+ * and change. inflate copies mFlags into the set, and deflate copies it back. So after
+ * initFromCursor call inflate, and
  * before initRootContent call deflate. Marking an object modified also marks it dirty and raises
  * mUpdated. For objects other than User and Message, it also flags the current user as modified
  * and may save that user.
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.EnumSet;
 import java.util.UUID;
 
 import org.zaldatro.trackccforandroid.App;
@@ -63,7 +63,15 @@
 	 * mAccount sees null here and the stamp starts at 0.
 	 */
 	protected long mUpdated = allowModify() ? System.currentTimeMillis() : 0;
-	private final EnumSet<DataFlag> mDataFlags = EnumSet.noneOf(DataFlag.class);
+	/**
+	 * The stored bits that the four DataFlag members stand for.
+	 */
+	private static final long F_DATAFLAGS = F_DIRTY | F_DELETED | F_MODIFIED | F_HASIMAGE;
+	/**
+	 * Working copy of the four DataFlag bits, kept as a plain bitmask so that creating, loading
+	 * and saving an object allocates nothing for its flags. Only bits in F_DATAFLAGS are ever set.
+	 */
+	private long mDataFlags = 0;
 	/**
 	 * Each new object gets a random UUID; initFromCursor replaces it with the stored one.
 	 */
@@ -123,43 +131,17 @@
 	@Override
 	public void inflate()
 	{
-		// Cleared first so the set mirrors mFlags exactly; e.g. mFlags 0x5 yields DIRTY and
-		// MODIFIED.
-		mDataFlags.clear();
-		
-		if( (mFlags & F_DIRTY) != 0 )
-			mDataFlags.add(DataFlag.DIRTY);
-		if( (mFlags & F_DELETED) != 0 )
-			mDataFlags.add(DataFlag.DELETED);
-		if( (mFlags & F_MODIFIED) != 0 )
-			mDataFlags.add(DataFlag.MODIFIED);
-		if( (mFlags & F_HASIMAGE) != 0 )
-			mDataFlags.add(DataFlag.HASIMAGE);
+		// Only the four flag bits are taken, so the set mirrors them exactly; e.g. mFlags 0x5
+		// yields DIRTY and MODIFIED, and so does 0x15.
+		mDataFlags = mFlags & F_DATAFLAGS;
 	}
 
 	@Override
 	public void deflate()
 	{
-		// Rebuilt from zero, so any bit outside the four flags, such as 0x10, does not survive.
-		mFlags = 0;
-		for( DataFlag f : mDataFlags ) {
-			switch(f) {
-				case DIRTY:
-					mFlags |= F_DIRTY;
-					break;
-				case DELETED:
-					mFlags |= F_DELETED;
-					break;
-				case MODIFIED:
-					mFlags |= F_MODIFIED;
-					break;
-				case HASIMAGE:
-					mFlags |= F_HASIMAGE;
-					break;
-				default:
-					break;
-			}
-		}
+		// Rebuilt from the set alone, so any bit outside the four flags, such as 0x10, does not
+		// survive.
+		mFlags = mDataFlags;
 	}
 
 	public long getLocalId()
@@ -220,15 +202,15 @@
 	
 	public boolean isDirty()
 	{
-		return mDataFlags.contains(DataFlag.DIRTY);
+		return (mDataFlags & F_DIRTY) != 0;
 	}
 	public void setDirty(boolean dirty)
 	{
 		if( dirty ) {
-			mDataFlags.add(DataFlag.DIRTY);
+			mDataFlags |= F_DIRTY;
 		}
 		else {
-			mDataFlags.remove(DataFlag.DIRTY);
+			mDataFlags &= ~F_DIRTY;
 		}
 	}
 	
@@ -259,7 +241,7 @@
 		if( modified )
 			setModified(System.currentTimeMillis());
 		else
-			mDataFlags.remove(DataFlag.MODIFIED);
+			mDataFlags &= ~F_MODIFIED;
 	}
 
 	private boolean _isCardAttendance() 
@@ -282,7 +264,7 @@
 	public final void setModified(long updated)
 	{
 		if( _allowModify() ) {
-			mDataFlags.add(DataFlag.MODIFIED);
+			mDataFlags |= F_MODIFIED;
 			setDirty(true);
 			mUpdated = Math.max(updated, mUpdated);
 			// User is excluded because flagging the user calls this same method on it, which would
@@ -312,7 +294,7 @@
 
 	public boolean isDeleted()
 	{
-		return mDataFlags.contains(DataFlag.DELETED);
+		return (mDataFlags & F_DELETED) != 0;
 	}
 	/**
 	 * Deleting marks dirty and stamps the time without the allowModify check; undeleting leaves
@@ -321,12 +303,11 @@
 	public void setDeleted(boolean deleted)
 	{
 		if( deleted ) {
-			mDataFlags.add(DataFlag.DELETED);
-			mDataFlags.add(DataFlag.DIRTY);
+			mDataFlags |= F_DELETED | F_DIRTY;
 			mUpdated = System.currentTimeMillis();
 		}
 		else {
-			mDataFlags.remove(DataFlag.DELETED);
+			mDataFlags &= ~F_DELETED;
 		}
 	}
 	
@@ -334,19 +315,19 @@
 	 * Flags only; mUpdated is not touched.
 	 */
 	public void clearDirtySetModified() {
-		mDataFlags.remove(DataFlag.DIRTY);
-		mDataFlags.add(DataFlag.MODIFIED);
+		mDataFlags &= ~F_DIRTY;
+		mDataFlags |= F_MODIFIED;
 	}
 	
 	public boolean hasImage()
 	{
-		return mDataFlags.contains(DataFlag.HASIMAGE);
+		return (mDataFlags & F_HASIMAGE) != 0;
 	}
 	public void setHasImage(boolean hasImage)
 	{
 		if( hasImage )
-			mDataFlags.add(DataFlag.HASIMAGE);
+			mDataFlags |= F_HASIMAGE;
 		else
-			mDataFlags.remove(DataFlag.HASIMAGE);
+			mDataFlags &= ~F_HASIMAGE;
 	}
 }
